Several routines choose which of three fixed phrases to print by comparing the clock with a timestamp a helper call hands back. The phrase is the only trace of that decision: neither the timestamp nor the clock reading appears anywhere, so an unexpected line cannot be explained afterwards. For each such decision we want a debug entry in the Android log giving the routine, the helper the timestamp came from, both times and their distance. The logged reading must be the one the decision used, so each decision should rest on a single clock reading. Phrases, their order and return values stay as they are.

Six routines share the same shape: a helper such as logConcatAndTimestamp, printAndTimestamp or appendPrintAndTimestamp returns a number, and an if/else chain compares System.currentTimeMillis() with it to select one of three phrases. The phrases are fixed words with no numbers in them. Someone reading the output of printCalculationTime and finding "deterioration" can work out that the timestamp lay after the clock, but only by looking the word up in the source, and even then not by how much.

The distance is the useful part. A timestamp one millisecond ahead and one that is hours ahead print the same phrase, yet they point to very different things about the helper that produced them. Since the value comes from a call and not from a clock read on the line above, I can't assume it is close to the current time. That is what makes these branches worth a diagnostic entry.

There is a second obstacle to an honest entry. The present chain reads the clock in the first condition and, if that is false, reads it again in the second. There is no single "current time" behind the result, so a log call that took its own reading would report a third value that neither condition used. In the borderline cases, exactly where a reader needs the entry, it could contradict the phrase that was printed.

So I take one reading into now, just before the chain, and use it in both conditions and in the log entry. The alternative is to keep both reads in the conditions and log an approximate time next to them. That leaves the flow literally untouched, but it gives an entry that has to be read with a caveat, and I would rather have a record that always agrees with the printed line.

The single reading has one narrow effect on output. Take compareDateTimestamp with a returned timestamp of 5000, a first clock read of 5000 and a second of 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the last phrase prints, the one starting with "integral analogy". With one reading of 5000 the equality holds and the phrase starting with "legislation dry" prints. The entry then reads "compareDateTimestamp: timestamp 5000 from logConcatAndTimestamp is equal to clock 5000, offset 0 ms".

The mirror case needs the wall clock to step back between the two reads. With a timestamp of 5000 and reads of 5001 and then 5000, the present chain lands on the equality phrase, while a single reading of 5001 gives the last one. In both cases the new result is one the old chain could also have produced with slightly different timing, so nobody can rely on the difference. I still treat it as part of the task and not as an accident.

Away from the boundary nothing moves. In printItemCalculationAndTime, a timestamp of 8000 against a clock of 5000 prints "shipbuilding" under the present conditions and under the new ones. What is new is the entry "printItemCalculationAndTime: timestamp 8000 from printAndTimestamp is ahead of clock 5000, offset 3000 ms", which tells the reader how far ahead the helper's value was.

I put the wording in one private function, logClockComparison, in the companion object. Instance methods can reach it there, and so can the static printCalculationAndTime, which has the same branch. Six hand-written messages would drift apart, and a common format lets someone filter on one tag and compare entries across routines. Being private, it adds nothing to what callers or subclasses can see.

The function takes the helper's name as well as the routine's. printAndTimestamp feeds four of the six branches, while logConcatAndTimestamp and appendPrintAndTimestamp feed one each, so naming the source makes it easy to tell whether an odd offset belongs to one helper or to one routine. The relation word comes from direct comparisons in the same order as the branches, not from the sign of the subtraction, so it would match the printed phrase even if a wildly wrong timestamp made the subtraction overflow.

I use Log.d because this is explanatory output, not a warning: all three outcomes are legitimate. The entry goes to the Android log and not to System.out, so anything that reads standard output still sees the same phrases in the same order. The reading is taken before the log call, so the time spent on logging can't influence which phrase is chosen. Time spent inside the helper after it fixed its timestamp does count in the offset, and I say so in a comment beside one of the branches.

One comment has to change with the code. In compareDateTimestamp it says that each of the three branches is checked against a fresh clock read, which would no longer be true, so it should describe the single reading instead. The types need no conversion: the timestamp is already compared with == against a Long, so it can be passed as a Long. I leave branches whose base time is itself a plain clock read out of scope, since there the two times are probably almost identical and an entry would say very little.

A test should pin the entry's content and its agreement with the phrase. With the Android log captured, it can call printCalculationTime, parse the timestamp and clock value from the entry, and check that the captured standard output holds the phrase that those two numbers imply. It should also check that there is exactly one such entry per call, and that createCalculatedDate still returns its Date. Plain JVM tests will probably need Log stubbed for these routines, which is worth checking against the existing test setup.

@@ -44,11 +44,13 @@
         // (innermost first) all run before d.time is read. Any change they make to d therefore
         // appears in the formatted text.
         val baseTime = RandomLogHelper.logConcatAndTimestamp("couch",RandomLogHelper.createDateFormat(d,5,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(17,1970,1,12,d), 28, 1,d),"yyyy-MM-dd").format(d.time),"telex")
-        // Each of the three branches is checked against a fresh clock read, so which line prints
-        // depends on whether baseTime lies after, at or before the current millisecond.
-        if (System.currentTimeMillis() < baseTime) {
+        // The clock is read once, so both conditions and the log entry use the same millisecond.
+        // Which line prints depends on whether baseTime lies after, at or before that reading.
+        val now = System.currentTimeMillis();
+        logClockComparison("compareDateTimestamp","logConcatAndTimestamp",baseTime,now)
+        if (now < baseTime) {
             System.out.println("extravagant completion spherical agony botanical manual publicize mend severe");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("legislation dry indoor glue subtle yolk brightness cubic persuasion overflow regenerative representative fro");
         } else {
             System.out.println("integral analogy devotion fertilizer diverse bypass bound dividend");
@@ -192,11 +194,14 @@
         // If divisor is 0, only d*0 - 0 = 0 is passed on. For d = 10 and divisor = 4, the value is
         // 40 - 2 = 38.
         val baseTime = LogTimeHelper.printAndTimestamp(d*divisor-(if (divisor != 0) d/divisor else 0),System.out,"Useless calculation: ")
-        // The branch compares the clock with whatever printAndTimestamp returned, not with an
-        // earlier clock read.
-        if (System.currentTimeMillis() < baseTime) {
+        // The branch compares one clock reading with whatever printAndTimestamp returned. The
+        // reading is taken after that call, so any time the helper spends once it has fixed its
+        // timestamp counts in the logged offset.
+        val now = System.currentTimeMillis();
+        logClockComparison("printItemCalculationAndTime","printAndTimestamp",baseTime,now)
+        if (now < baseTime) {
             System.out.println("shipbuilding");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("complication chronic distract hike ambitious whereas magnify revenue conceit lobbyist");
         } else {
             System.out.println("deflection pedestrian dismay infinity perish");
@@ -274,9 +279,13 @@
         val factor = OooOO0O_2.OooO(94)
         val divisor = OooOO0O_2.OooO(163)
         val value = LogTimeHelper.printAndTimestamp(factor*divisor-(if (divisor != 0) factor/divisor else 0),System.out,"Useless calculation: ")
-        if (System.currentTimeMillis() < value) {
+        // value is the helper's timestamp. It is logged with the one clock reading that both
+        // conditions use.
+        val now = System.currentTimeMillis();
+        logClockComparison("createCalculatedDate","printAndTimestamp",value,now)
+        if (now < value) {
             System.out.println("religion bother instantaneous memorize prominent bump");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("enrollment bait wrinkle deliberate unfold skyscraper sincerity memorandum rational representative impose throne perimeter");
         } else {
             System.out.println("terminology blunder agonize optimism consumer fatigue shoulder pasture evaluation exaggerate serpent battle peripheral mirror");
@@ -350,9 +359,13 @@
         val factor = OooOO0O_2.OooO(146)
         val divisor = OooOO0O_2.OooO(188)
         val baseTime = LogTimeHelper.printAndTimestamp(factor*divisor-(if (divisor != 0) factor/divisor else 0),System.out,"Useless calculation: ")
-        if (System.currentTimeMillis() < baseTime) {
+        // One clock reading serves both conditions and the log entry, so the entry always agrees
+        // with the printed line.
+        val now = System.currentTimeMillis();
+        logClockComparison("printCalculationTime","printAndTimestamp",baseTime,now)
+        if (now < baseTime) {
             System.out.println("deterioration");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("magnitude wasp restrain bridle nose");
         } else {
             System.out.println("freshen recruit entertainment hospitality");
@@ -381,9 +394,12 @@
         // The value returned by appendPrintAndTimestamp, not a direct clock read, is the baseTime
         // for the branch below.
         val baseTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String,System.out)
-        if (System.currentTimeMillis() < baseTime) {
+        // The single reading in now is both compared and logged.
+        val now = System.currentTimeMillis();
+        logClockComparison("printDatedListItem","appendPrintAndTimestamp",baseTime,now)
+        if (now < baseTime) {
             System.out.println("prosperity institution");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("enrich yolk engage verse metropolitan currently execution");
         } else {
             System.out.println("towards inasmuch robbery roundabout quartz slight unstable minority approximately");
@@ -436,6 +452,25 @@
     }
 
     companion object {
+        // Tag of the entries that explain a branch taken on a timestamp returned by a helper.
+        private const val CLOCK_TAG = "NoiseRoutines"
+
+        /**
+         * Writes one debug entry with the two times behind a clock branch. The printed lines are
+         * fixed phrases, so this entry is the only record of the values that selected them.
+         * [source] is the helper method that returned [timestamp], and [now] must be the reading
+         * that the branch itself compares. A positive offset means the timestamp lies after it.
+         */
+        private fun logClockComparison(routine: String, source: String, timestamp: Long, now: Long){
+            // Same order of checks as in the branches, so the wording matches the printed line.
+            val relation = when {
+                now < timestamp -> "ahead of"
+                now == timestamp -> "equal to"
+                else -> "behind"
+            }
+            Log.d(CLOCK_TAG,"$routine: timestamp $timestamp from $source is $relation clock $now, offset ${timestamp - now} ms")
+        }
+
         @JvmStatic
         fun logFormattedDate(ss: Array<String>){
             val d = Calendar.getInstance();
@@ -543,9 +578,12 @@
             val factor = OooOO0O_2.OooO(12)
             val divisor = OooOO0O_2.OooO(98)
             val baseTime = LogTimeHelper.printAndTimestamp(factor*divisor-(if (divisor != 0) factor/divisor else 0),System.out,"Useless calculation: ")
-            if (System.currentTimeMillis() < baseTime) {
+            // As in the instance methods, the reading that is logged is the one compared.
+            val now = System.currentTimeMillis();
+            logClockComparison("printCalculationAndTime","printAndTimestamp",baseTime,now)
+            if (now < baseTime) {
                 System.out.println("arc disturbance Christian accomplish gender cooperative custom pasture indignation");
-            } else if (System.currentTimeMillis() == baseTime) {
+            } else if (now == baseTime) {
                 System.out.println("array bushel");
             } else {
                 System.out.println("horn hospitality stalk challenge stability glory shepherd henceforth welfare");
